The scenario entity hands out its vuser, group, script and host counts only as boxed Double, so code that wants to show or compare them as whole numbers must convert and null-check each one itself. Offer all four counts as whole numbers too, with an unset count still recognisable as unset. The existing getters, setters and stored values must stay as they are.

The counts for vusers, groups, scripts and hosts are fields of type Double, and the comment above them tells callers who read them as whole numbers to convert them and handle null. That is the gap: these are tallies of discrete things, yet the entity leaves the last step to every reader. A count set to 50.0 prints as "50.0", and someone who calls longValue on an unset count gets a NullPointerException. Each caller also picks a conversion, so one may truncate where another rounds.

Changing the field type to Long would be the tidiest model, but it isn't a compatible move. The LRS parser passes its own figures to these setters, the factory in the other module sets them as well, and the entity is loaded through a session, so the column mapping probably depends on Double too. I therefore leave the fields and accessors alone and add a second, read-only view next to them: wholeNumOfVusers, wholeNumOfGroups, wholeNumOfScripts and wholeNumOfHosts, all going through one private helper so the conversion rule exists once.

The return type is Long rather than long, because a primitive would force a made-up figure for an unset count, and zero hosts is a different statement from no host figure. The helper returns null for null with a plain if. For the conversion I use Math.round rather than longValue: if a figure arrives as 49.9999 through floating-point noise, truncation gives 49 while rounding gives 50, which is the sensible reading of a tally. I leave the get prefix off on purpose. Anything that walks bean properties, such as a serialiser or a mapping tool, would otherwise pick up four extra properties with no setters. The price is that expression languages that look for getters won't find them by property name, which I accept.

With numOfVusers at 50.0, getNumOfVusers returns 50.0 before and after, and wholeNumOfVusers now gives 50. With numOfHosts never set, getNumOfHosts returns null as it does today, and wholeNumOfHosts gives null as well instead of leaving the caller to trip over an unboxing. A NaN would round to 0, but I see no reason to treat that specially for a count. No state is added, so the explicit serialVersionUID can stay, and the field comment has to be reworded because conversion is no longer the caller's duty.

A test should set four different values, say 50.0, 4.0, 3.0 and 2.0, and check that each whole-number method reads its own field, since a copy slip between four near-identical methods is the likeliest mistake. It should also pin 49.9999 to 50, check that null stays null, and confirm that the Double getter still returns exactly what was set after the whole-number one is called.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = 4472395902682696528L;
 	private Character deleteFlag;
 	/**
-	 * Counts are stored as Double rather than an integer type, so callers that read them as whole
-	 * numbers must convert them and handle null.
+	 * Counts are stored as Double rather than an integer type. The getters return them as stored;
+	 * the wholeNumOf methods give the same counts as Long. Both return null for an unset count.
 	 */
 	private Double numOfVusers;
 	private Double numOfGroups;
@@ -73,6 +73,33 @@
 
 	public void setNumOfHosts(Double numOfHosts) {
 		this.numOfHosts = numOfHosts;
+	}
+
+	/**
+	 * Whole-number views of the counts, rounded to the nearest integer. They are not named as
+	 * getters, so that they do not appear as additional bean properties.
+	 */
+	public Long wholeNumOfVusers() {
+		return toWholeNumber(numOfVusers);
+	}
+
+	public Long wholeNumOfGroups() {
+		return toWholeNumber(numOfGroups);
+	}
+
+	public Long wholeNumOfScripts() {
+		return toWholeNumber(numOfScripts);
+	}
+
+	public Long wholeNumOfHosts() {
+		return toWholeNumber(numOfHosts);
+	}
+
+	private static Long toWholeNumber(Double count) {
+		// An unset count stays null, so it cannot be mistaken for a real count of 0.
+		if (count == null)
+			return null;
+		return Long.valueOf(Math.round(count.doubleValue()));
 	}
 
 	public Long getId() {
